The payment arrangement enrollment screen leaves nothing in the device log. Closing, cancelling, dismissing and the confirmation's second button all end it the same way, so nobody can tell afterwards which one did. Failed navigation signals are shown but not recorded, and two kinds of failure, from the identity step and from the plan screens, are ignored here without a trace. We want the log to show where the flow was opened from, each step it takes, why it ended and every failure with its cause. What the customer sees must not change, and no account data from successful signals may be logged.

This activity is driven by signals. In onCreate it observes a set of navigation subjects, and each observer receives an Either: a Right moves the flow on and a Left carries an error. None of these observers writes anything to the log, so when somebody asks why a customer ended up on a certain screen, or why the screen closed, the only evidence is what was visible at that moment.

The weakest point is the close loop. It puts closeNavigation, cancelNavigation, dismissNavigation and resetProcessor in one list, and every Right from any of them calls finish(). Sharing the handler is sensible, but inside the observer nothing says which subject fired. Logging in that branch without more information would only say that the flow ended, which a developer can already see.

Two other observers lose information outright. The accessIncreased observer acts only when the value is an Either.Right, and the observer on detailsViewModel.errorState.subject does the same before calling finish(). In both, a Left goes nowhere in this activity. The plan screens probably present their own error, since they share that view model, but that still has to be checked. Either way, nothing here records it.

Take a customer who cancels. Today cancelNavigation emits a Right, finish() runs and the log stays empty, exactly as it does for closeNavigation. With the change, the log gets "cancelNavigation: leaving the flow" and then finish() runs. To get the name I pair each subject with its label in the list and destructure the pair in the for loop, so the four signals keep one handler and stay in the same order.

Now take an identity step that fails with a java.io.IOException. Today the accessIncreased observer evaluates its condition to false and does nothing. With the change it logs "accessIncreased failed: java.io.IOException" together with the stack trace, and still shows nothing. I deliberately don't add a showError call there or for the plan screens, because a new message to the customer is a product decision and not a diagnostic one.

For the steps that open a fragment, I log inside the Right branch, just before the fragment is added. Logging once at the top of each observer would be shorter, but it would record only that a signal arrived, not what the flow does about it. Logging before the call also means that if adding the fragment throws, the last line names the step that was being attempted. The confirmation line also says that the back stack is cleared, because that explains why Back behaves differently afterwards.

The error branches should stay one line each. A small helper, logFailure, writes the failure and returns the same error, so the existing call becomes showError(logFailure("pendingNavigation", it.i)). Making it generic matters: the value keeps its static type and showError receives exactly what it receives now. A helper that both logged and showed the error would have to fix a parameter type, and it would not suit the two observers that must stay silent.

Inside logFailure I treat the error as Any? and pass it to Log.w through a safe cast to Throwable. These lines don't state the type of the Left value, so the helper shouldn't assume it is always an exception. If it is not one, the line still carries its class name and simply has no stack trace. If it is null, the message ends in "null" and nothing crashes.

The class name belongs in the message even when there is a stack trace. Android's Log leaves out the trace when the cause is an UnknownHostException, to avoid noise while the network is down. That is probably one of the commonest failures on a phone, and without the name the line would say only that something failed. With it, a resultNavigation Left in that state reads "resultNavigation failed: java.net.UnknownHostException".

I keep the content of a Right out of the log. These values may describe a customer's arrangement, and the signal name with the outcome is enough to follow the flow. Exceptions are different, because their message is printed with the trace. It is worth checking that the errors reaching these subjects don't quote account details, but dropping the cause altogether would defeat the purpose.

The beginning of the flow needs a record too. The start function is the common entry point, so it logs the class of the context it is given before launching the activity. SetPaymentAmountActivity passes itself, so its name appears directly. PayArrangementCardFragment passes requireContext(), so there the log names the host's context and not the fragment. The signature of start stays the same, so callers need no change.

In onCreate I also log whether savedInstanceState is null, as "new flow" or "restored flow". The observers are registered every time the activity is created, so if the subjects replay their last value, a recreated activity may show the same step again. I haven't established whether they do, and this change doesn't alter it. A "restored flow" line ahead of a repeated step would at least make such a case recognisable.

Ordinary steps go out at info level and failures as warnings, so a reader can filter for problems and still have the path that led to them. I leave a Right on errorNavigation unlogged, because this activity does nothing with it and a line would suggest a step that did not happen. All lines share one tag, held as a private constant in the Launcher companion, where both start and the instance methods can use it.

A test should emit a Right on each of the four closing subjects and check that the log names that subject and the activity is finishing. It should also emit a Left on accessIncreased and on the details subject, and check that there is one warning, no error shown and no finish(). For a Left on pendingNavigation, showError should receive the same instance that was emitted. Such tests need a runtime that implements android.util.Log, on a device or with a shadow, because the plain stub throws by default.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.base.ViewModelActivity
 import app.analytics.observe
@@ -67,79 +68,136 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logStep("onCreate", if (savedInstanceState == null) "new flow" else "restored flow")
         val navigation = viewModel.navigationSubjects
 
         // Closing, cancelling or dismissing the flow, or the confirmation's second button, leaves
         // the screen; an error is shown.
-        for (close in listOf(navigation.closeNavigation, navigation.cancelNavigation, navigation.dismissNavigation, navigation.resetProcessor)) {
+        for ((signal, close) in listOf(
+            "closeNavigation" to navigation.closeNavigation,
+            "cancelNavigation" to navigation.cancelNavigation,
+            "dismissNavigation" to navigation.dismissNavigation,
+            "resetProcessor" to navigation.resetProcessor
+        )) {
             observe(this, close) {
                 when (it) {
-                    is Either.Right -> finish()
-                    is Either.Left -> showError(it.i)
+                    is Either.Right -> {
+                        logStep(signal, "leaving the flow")
+                        finish()
+                    }
+                    is Either.Left -> showError(logFailure(signal, it.i))
                 }
             }
         }
         observe(this, navigation.errorNavigation) {
-            if (it is Either.Left) showError(it.i)
+            if (it is Either.Left) showError(logFailure("errorNavigation", it.i))
         }
 
         // The account's enrolment state picks the first screen: a pending plan's down payment and
         // schedule, or an active plan's paid and remaining installments.
         observe(this, navigation.pendingNavigation) {
             when (it) {
-                is Either.Right -> addFragment("Pending", fragmentFactory = PayArrangementPendingFragmentFactory)
-                is Either.Left -> showError(it.i)
+                is Either.Right -> {
+                    logStep("pendingNavigation", "showing Pending")
+                    addFragment("Pending", fragmentFactory = PayArrangementPendingFragmentFactory)
+                }
+                is Either.Left -> showError(logFailure("pendingNavigation", it.i))
             }
         }
         // Not on a plan, or a restricted customer: the info carousel, whose button goes on to the
         // plans offered, then the chosen plan's review, then the confirmation.
         observe(this, navigation.completedNavigation) {
             when (it) {
-                is Either.Right -> addFragment("Info carousel", fragmentFactory = PayArrangementInfoCarouselFragmentFactory)
-                is Either.Left -> showError(it.i)
+                is Either.Right -> {
+                    logStep("completedNavigation", "showing Info carousel")
+                    addFragment("Info carousel", fragmentFactory = PayArrangementInfoCarouselFragmentFactory)
+                }
+                is Either.Left -> showError(logFailure("completedNavigation", it.i))
             }
         }
         observe(this, navigation.successNavigation) {
             when (it) {
                 // In the carousel's place: the plans, not the carousel, are under the review.
-                is Either.Right -> addFragment("Default plans", addToStack = false, fragmentFactory = PayArrangementDefaultPlansFragmentFactory)
-                is Either.Left -> showError(it.i)
+                is Either.Right -> {
+                    logStep("successNavigation", "showing Default plans")
+                    addFragment("Default plans", addToStack = false, fragmentFactory = PayArrangementDefaultPlansFragmentFactory)
+                }
+                is Either.Left -> showError(logFailure("successNavigation", it.i))
             }
         }
         // Identity verified: the arrangement is read again, so the carousel offers the plans.
         observe(this, navigation.accessIncreased) {
-            if (it is Either.Right) viewModel.refresher.refresh()
+            when (it) {
+                is Either.Right -> {
+                    logStep("accessIncreased", "reading the arrangement again")
+                    viewModel.refresher.refresh()
+                }
+                // Only logged: this screen shows nothing for it.
+                is Either.Left -> logFailure("accessIncreased", it.i)
+            }
         }
         observe(this, navigation.resultNavigation) {
             when (it) {
-                is Either.Right -> addFragment("Review", addToStack = true, fragmentFactory = ReviewFragmentFactory)
-                is Either.Left -> showError(it.i)
+                is Either.Right -> {
+                    logStep("resultNavigation", "showing Review")
+                    addFragment("Review", addToStack = true, fragmentFactory = ReviewFragmentFactory)
+                }
+                is Either.Left -> showError(logFailure("resultNavigation", it.i))
             }
         }
         observe(this, navigation.confirmNavigation) {
             when (it) {
-                is Either.Right -> ViewModelActivity.addFragment(this, "Confirmation", addToBackStack = false,
-                    clearBackStack = true, fragmentFactory = PayArrangementConfirmationFragmentFactory)
-                is Either.Left -> showError(it.i)
+                is Either.Right -> {
+                    logStep("confirmNavigation", "showing Confirmation, back stack cleared")
+                    ViewModelActivity.addFragment(this, "Confirmation", addToBackStack = false,
+                        clearBackStack = true, fragmentFactory = PayArrangementConfirmationFragmentFactory)
+                }
+                is Either.Left -> showError(logFailure("confirmNavigation", it.i))
             }
         }
         observe(this, navigation.enrolledNavigation) {
             when (it) {
-                is Either.Right -> addFragment("Plan details", fragmentFactory = PayArrangementPlanDetailsFragmentFactory)
-                is Either.Left -> showError(it.i)
+                is Either.Right -> {
+                    logStep("enrolledNavigation", "showing Plan details")
+                    addFragment("Plan details", fragmentFactory = PayArrangementPlanDetailsFragmentFactory)
+                }
+                is Either.Left -> showError(logFailure("enrolledNavigation", it.i))
             }
         }
         // Done on either plan screen closes the flow.
         observe(this, detailsViewModel.errorState.subject) {
-            if (it is Either.Right) finish()
-        }
+            when (it) {
+                is Either.Right -> {
+                    logStep("plan screen", "done, leaving the flow")
+                    finish()
+                }
+                // Only logged: this screen shows nothing for it.
+                is Either.Left -> logFailure("plan screen", it.i)
+            }
+        }
+    }
+
+    /** Logs what the flow does about [signal]; the signal's value may be account data and stays out. */
+    private fun logStep(signal: String, outcome: String) {
+        Log.i(TAG, "$signal: $outcome")
+    }
+
+    /** Logs the [error] that came with [signal] and returns it, for the caller to show. */
+    private fun <T> logFailure(signal: String, error: T): T {
+        val cause: Any? = error
+        // The type is in the message because Log prints no stack trace for an unknown host.
+        Log.w(TAG, "$signal failed: ${cause?.javaClass?.name}", cause as? Throwable)
+        return error
     }
 
     companion object Launcher {
+        private const val TAG = "PayArrangementFlow"
+
         /** The same starter, for callers that reach it as the activity's launcher. */
         val launcher get() = this
 
         fun start(context: Context) {
+            Log.i(TAG, "Opening from ${context.javaClass.simpleName}")
             context.startActivity(Intent(context, PayArrangementEnrollmentActivity::class.java))
         }
     }
